The single-day picker keeps its callback, views and picked day in fields shared by every dialog it opens. If a second dialog opens before the first is finished, for example after a quick double tap, the first stops working. Picking a day there enables the other dialog's button, and its own submit can report the wrong day to the wrong receiver. Each open dialog should act only on its own calendar, button, pick and receiver. The public fields should stay and follow the latest dialog and pick, but assigning them should no longer affect an open dialog.

openSelectSingleDayDialog creates a new Dialog on every call, but it keeps what that dialog needs in companion fields. singleDayRangeInterface, calendar and submitButton are overwritten on each opening, and startDate is overwritten on each pick. The single calendarListener object serves every calendar. That works as long as only one dialog exists at a time, and nothing in this function ensures that.

The cause of the problem is that the lambdas and the listener read these fields when the user taps, not when the dialog is built. The submit click handler reads startDate and singleDayRangeInterface at click time. The listener likewise looks up submitButton at the moment a day is picked. After a second opening, singleDayRangeInterface and submitButton refer to the second dialog, even when the tap happens in the first one.

One way to get there is two openings in quick succession. Dialog A opens, then dialog B opens on top of it, and the user cancels B. The user now picks 10 June in A. Under the present lines, the listener stores 10 June in startDate and then sets isEnabled to true and alpha to 1f on B's button, which is already dismissed. A's button stays disabled at alpha 0.5f, so A can only be cancelled. With separate state, the same pick enables A's own button, and submitting passes 10 June to A's receiver.

The second case is worse, because it delivers a wrong value. Suppose A has receiver P and 10 June already picked when code opens B with receiver Q. The user picks 12 June in B and then cancels it. Submitting in A today calls selectedDays on Q with 12 June, although A shows 10 June and was opened for P. With separate state, P receives 10 June and Q receives nothing. This order is less likely from taps alone, since A is modal, but nothing in the function rules it out.

I want one object per opened dialog that holds its calendar, its submit button, its receiver and its picked day. That object can also implement CalendarListener, since both callbacks need exactly this state. I call it SingleDayDialog and put it where the shared listener stands now. The picked day starts as null for each dialog, so whether submit is allowed follows from that dialog's own state and from nothing left over from an earlier one.

A smaller fix would be to copy the views into local variables and build an anonymous listener inside the function. That would separate the dialogs too, but the picked day would then be a captured local variable shared by the listener and the click handler, and an already long function would grow further. Another option is to refuse a second opening while one is showing. That would change what a caller gets from a valid call, and it would leave the shared state in place, so I do not take it.

The companion fields are public, so other code may read them, and I keep all five. The activity, receiver, calendar and submit button are still assigned on each opening, and startDate is still assigned on each pick in any dialog. What changes is their role. They describe the latest dialog and the latest pick, but no dialog reads them back to decide what to do.

That has one consequence that an outside caller could notice. Code that assigned startDate or singleDayRangeInterface while a dialog was open used to influence what submit reported, and it will no longer do so. I consider that the right result, because such an assignment is the same interference in another form. Probably nothing in the program does this, but a search for assignments to these fields is worth doing before the change goes in.

Each pick takes the time from the calendar twice, once for the dialog's own day and once for startDate. Date is mutable, and sharing one instance would let a reader of the public field alter the day that a dialog is about to submit. Calendar.time creates a new Date on each read, so keeping the two apart costs almost nothing.

The two callbacks currently contain the same steps, so I move those steps into one private function that both of them call. Range behaviour stays as it is: if the user draws a range from 10 June to 15 June, the end is ignored and 10 June is submitted. The log message keeps its tag and wording, but it takes the start and end from the dialog's own calendar. Today it would describe B's calendar for a pick made in A.

The button state also gets a single place. It is enabled at alpha 1f when a day is picked, and disabled at alpha 0.5f when none is. The opening code calls this once before any pick, which gives the same disabled start as now. Submitting hands over the day with null as the end and false as the flag, exactly as today, and tells the click handler whether anything was sent. The handler dismisses the dialog only in that case, so the order of callback first and dismissal second is preserved.

The calls that set the visible months, the selectable range and the current month run during opening, so today they do reach the right calendar. I still direct them at the new object's calendar, so that the opening function has one consistent source for its views. The dates passed to them do not change. The signature of openSelectSingleDayDialog stays the same, so the call in ServicesAlertFragment compiles as before, and checkMonthGap, which SelectDayRangeService uses, is not involved.

This does not solve everything about static state. The activity, calendar and submitButton fields keep referring to the most recent dialog after it closes, as they do today. Releasing them would mean changing public lateinit properties, which is a separate decision about who uses them. The comments, on the other hand, must change now: the header describes a shared listener, and the note beside the button relies on startDate being set just before it is enabled.

A test should open two dialogs with different receivers and hold on to the views of both. It should pick 10 June in the first and 12 June in the second, submit the first, and check that only the first receiver gets 10 June with null and false. A second test should open two dialogs, dismiss the later one, pick a day in the earlier one and check that the earlier button becomes enabled while the later one stays disabled. A third should cover a single dialog: submit is disabled at first, even when startDate still holds a day from before, and a drawn range reports its first day.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal calendar dialog for picking a single day and passes that day to a
- * DayRangeInterface with no end date. openSelectSingleDayDialog builds the dialog and stores the
- * activity, callback, calendar view and submit button in companion fields. It limits picking to
- * tomorrow through 30 days ahead and shows months from the current one onward. The shared
- * calendarListener stores the chosen start in startDate and enables submit, which then reports
- * that day and closes the dialog.
+ * DayRangeInterface with no end date. openSelectSingleDayDialog builds the dialog and gives it a
+ * SingleDayDialog of its own, which holds its calendar view, submit button, callback and picked
+ * day. It limits picking to tomorrow through 30 days ahead and shows months from the current one
+ * onward. Picking a day enables submit, which then reports that day and closes the dialog. The
+ * companion fields only mirror the latest dialog and the latest pick.
  */
 package `in`.here.volvo.android.userAlerts.customDatePicker
 
@@ -29,6 +29,9 @@
 class SelectSingleDayService {
 
     companion object {
+        // startDate is the day picked last in any dialog; the other fields belong to the dialog
+        // opened last. They are kept for readers elsewhere. No dialog reads them back, so dialogs
+        // that are open at the same time cannot disturb each other.
         var startDate: Date? = null
         lateinit var submitButton: Button
         lateinit var calendar: DateRangeCalendarView
@@ -47,26 +50,26 @@
             dialog.window!!.setGravity(Gravity.CENTER)
             dialog.setCanceledOnTouchOutside(false)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val dayDialog = SingleDayDialog(
+                dialog.findViewById<DateRangeCalendarView>(R.id.singleSelectioncalendar),
+                dialog.findViewById<Button>(R.id.selectSingleDateButton),
+                dayRangeInterface
+            )
             activity = activitys
             singleDayRangeInterface = dayRangeInterface
-            calendar = dialog.findViewById<DateRangeCalendarView>(R.id.singleSelectioncalendar)
-            calendar.setCalendarListener(calendarListener)
+            calendar = dayDialog.dayCalendar
+            submitButton = dayDialog.daySubmitButton
+            dayDialog.dayCalendar.setCalendarListener(dayDialog)
             var cancelIcon = dialog.findViewById<ImageButton>(R.id.cancelIcon)
-            submitButton = dialog.findViewById<Button>(R.id.selectSingleDateButton)
-            // The button starts disabled and only the listener enables it, right after setting
-            // startDate. Every submit in this dialog therefore follows a fresh selection, even
-            // though startDate is not cleared on open.
-            submitButton.isEnabled = false
-            submitButton.alpha = 0.5f
+            // No day is picked yet, so the button starts disabled. Only a pick in this dialog
+            // enables it, even though startDate is not cleared on open.
+            dayDialog.updateSubmitButton()
             cancelIcon.setOnClickListener {
                 dialog.dismiss()
 
             }
-            submitButton.setOnClickListener {
-                if (startDate != null) {
-                    // Passes null as the end and false as the flag, where the range dialog passes
-                    // both dates and true.
-                    singleDayRangeInterface.selectedDays(startDate!!, null, false)
+            dayDialog.daySubmitButton.setOnClickListener {
+                if (dayDialog.submit()) {
                     dialog.dismiss()
                 }
 
@@ -109,16 +112,16 @@
             // short of that day.
             if (monthTo.before(endDateSelectable)) monthTo.time = endDateSelectable.time
 
-            calendar.setVisibleMonthRange(monthFrom, monthTo)
+            dayDialog.dayCalendar.setVisibleMonthRange(monthFrom, monthTo)
 
 
-            calendar.setSelectableDateRange(startDateSelectable, endDateSelectable)
+            dayDialog.dayCalendar.setSelectableDateRange(startDateSelectable, endDateSelectable)
 
 
             var calendarStarting = Calendar.getInstance()
             calendarStarting.add(Calendar.MONTH, 0)
             // The calendar opens on the current month, the first visible one.
-            calendar.setCurrentMonth(calendarStarting)
+            dayDialog.dayCalendar.setCurrentMonth(calendarStarting)
             dialog.show()
         }
 
@@ -135,28 +138,50 @@
         }
 
         /**
-         * Shared by every dialog opened here; both callbacks keep only the start of the selection,
-         * so a range drawn on this calendar is submitted as its first day.
+         * The views, callback and picked day of one opened dialog, which also listens to that
+         * dialog's calendar. Both callbacks keep only the start of the selection, so a range drawn
+         * on this calendar is submitted as its first day.
          */
-        private val calendarListener = object : CalendarListener {
+        private class SingleDayDialog(
+            val dayCalendar: DateRangeCalendarView,
+            val daySubmitButton: Button,
+            private val dayReceiver: DayRangeInterface
+        ) : CalendarListener {
+            private var pickedDay: Date? = null
+
+            /** Enables submit once a day is picked and dims the button until then. */
+            fun updateSubmitButton() {
+                val hasDay = pickedDay != null
+                daySubmitButton.isEnabled = hasDay
+                daySubmitButton.alpha = if (hasDay) 1f else 0.5f
+            }
+
+            /** Reports the picked day; returns false if there is none to report. */
+            fun submit(): Boolean {
+                val day = pickedDay ?: return false
+                // Passes null as the end and false as the flag, where the range dialog passes
+                // both dates and true.
+                dayReceiver.selectedDays(day, null, false)
+                return true
+            }
+
             override fun onFirstDateSelected(startDates: Calendar) {
-                startDate = startDates.time
-                submitButton.isEnabled = true
-                submitButton.alpha = 1f
-                Log.d(
-                    "MainActivity.TAG",
-                    "Selected dates: Start: ${calendar.startDate.printDate()} End:${calendar.endDate.printDate()}"
-                )
+                pickDay(startDates)
             }
 
             override fun onDateRangeSelected(startDates: Calendar, endDates: Calendar) {
                 // The end date passed in is ignored; only the start is kept and submit is enabled.
-                startDate = startDates.time
-                submitButton.isEnabled = true
-                submitButton.alpha = 1f
+                pickDay(startDates)
+            }
+
+            private fun pickDay(start: Calendar) {
+                pickedDay = start.time
+                // A separate Date, so that a reader of the field cannot alter the picked day.
+                startDate = start.time
+                updateSubmitButton()
                 Log.d(
                     "MainActivity.TAG",
-                    "Selected dates: Start: ${calendar.startDate.printDate()} End:${calendar.endDate.printDate()}"
+                    "Selected dates: Start: ${dayCalendar.startDate.printDate()} End:${dayCalendar.endDate.printDate()}"
                 )
             }
         }
